Dragging the slider on the withdrawal screen lands on whatever whole amount the thumb happens to stop at, such as 123457. A round sum is hard to hit and usually has to be typed instead. A caller should be able to choose a step for the slider, so that dragging moves between multiples of it. The full withdrawable amount must stay reachable even when it is not a multiple. The text, the thumb and the chosen transfer method must agree on the stepped amount. Typed amounts are not stepped, and callers that choose no step see no difference.

The slider handler takes the raw Float it is given, stores it as the thumb position, and turns it into text with roundToLong. The only granularity is therefore one currency unit. On a phone-width track that spans a large balance, one pixel covers many units, so the user gets an arbitrary figure and has little chance of stopping on a round one. The screen takes only isLoading, state and event, so a caller has no way to ask for anything coarser.

I want the step to be the caller's choice, because a sensible value depends on the currency and on typical amounts, and neither is fixed in this handler. Material's Slider has its own steps setting, but that divides the whole range into equal parts. With a maximum of 157300, equal parts do not fall on multiples of 10000. Choosing a count that did would mean bending the range, and the top would no longer be the real maximum. Snapping the reported value myself keeps the range as it is and gives true multiples.

The handler uses the raw value in three places: the stored thumb position, the text, and the amount passed to findTransferMethodForAmount. If I snapped only the text, the method could be looked up for a different amount from the one displayed, and the thumb would sit beside its own figure. So I compute one position first and derive all three from it. WithdrawBalanceEvent and the remaining balance already read the text, so they follow without further work.

The top of the track needs care. Plain rounding to a multiple would either stop short of the maximum or overshoot it. With a maximum of 157300 and a step of 10000, a value of 156000 rounds to 160000, so the result is capped at 157300. With a maximum of 152000, the end of the track would round down to 150000, so a value at the end returns the maximum itself. I make that comparison in Float, because a maximum such as 20000001 becomes 20000000 as a Float. A comparison against the exact Long would never succeed there, and the last unit would be out of reach. A negative maximum is treated as 0, so snapping never produces a negative amount.

Take a maximum of 157300 and a slider value of 123456.7. Today the thumb is stored at about 123456.7, the text becomes "123457", and the method is looked up for 123457. With a step of 10000 the position becomes 120000.0, the text "120000", and the lookup uses 120000. With a step of 1 the helper returns the value unchanged as a Double, and rounding that gives "123457" again, with the thumb where it was.

The signature matters for compatibility. The event callback is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all three arguments by position. A defaulted parameter after event would break the first form, and one before it would break the second. I therefore put sliderStep before event on the full function and keep a three-argument overload that passes 1L. Both existing ways of calling keep compiling, and both keep today's slider.

A step of 0 or below has no useful meaning, and I treat it like 1 rather than throwing during a drag. A step larger than the maximum still works, since the slider then chooses only between 0 and the maximum. The comment beside the stored position should say that typed amounts are not snapped, because the same state holds both. The rounding example in the handler is true only without a step, so its wording has to change too.

A test should pin down the arithmetic through the events: a mid-track value landing on the nearest multiple, the end of the track giving a maximum that is not a multiple, and a value just below the end never exceeding it. It should also check that the three-argument call still sends 123457 for 123456.7, and that the text and the selected method agree after a stepped drag near a method's limit.

@@ -69,18 +69,22 @@
 /**
  * isLoading only toggles the blocking overlay, state is read but never written, and event is the
  * only way results leave this screen, so the caller must feed any changes back through a new
- * state.
+ * state. sliderStep is the amount, in whole currency units, that the slider moves by; the maximum
+ * stays reachable even when it is not a multiple of the step, and a step of 1 or less leaves the
+ * slider free.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawScreen(
     isLoading: Boolean,
     state: WalletWithdrawState,
+    sliderStep: Long,
     event: (WithdrawEvent) -> Unit
 ) {
     val withdrawBalance = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     // The slider position is kept apart from the text; the form handler copies the parsed amount
-    // into it, and the slider handler writes both it and the text.
+    // into it, and the slider handler writes both it and the text. Only the slider handler snaps
+    // to sliderStep, so a typed amount may leave the thumb between two steps.
     val withdrawBalanceSlider = rememberSaveable { mutableStateOf(0.0) }
     // The selected method is tracked by name, and the empty string means no method, which leaves
     // every radio button unchecked.
@@ -239,15 +243,22 @@
                     Slider(
                         value = withdrawBalanceSlider.value.toFloat(),
                         onValueChange = { value ->
-                            withdrawBalanceSlider.value = value.toDouble()
-                            val amount = value.roundToLong().toString()
+                            // The thumb, the text and the method lookup all use this one position,
+                            // so they agree on the snapped amount.
+                            val position = snapToSliderStep(
+                                value,
+                                sliderStep,
+                                state.maximumWithdrawBalance.toLong()
+                            )
+                            withdrawBalanceSlider.value = position
+                            val amount = position.roundToLong().toString()
                             withdrawBalance.value = TextFieldValue(amount, TextRange(0, amount.length))
                             event(WithdrawEvent.WithdrawBalanceEvent(withdrawBalance.value.text.toDoubleOrNull() ?: 0.0))
                             remainingBalance.value = state.balance - (withdrawBalance.value.text.toDoubleOrNull() ?: 0.0)
-                            val transferMethod = state.findTransferMethodForAmount(value.roundToLong())
+                            val transferMethod = state.findTransferMethodForAmount(position.roundToLong())
                             if (transferMethod != null) {
-                                // The slider value is rounded with roundToLong, so 12345.6 becomes
-                                // "12346", and it is written as fully selected text before the
+                                // The position is rounded with roundToLong, so without a step
+                                // 12345.6 becomes "12346", and it is written as fully selected text before the
                                 // totals are recomputed. Unlike the form handler, no matching
                                 // method leaves the fee at 0.0 instead of state.lowestFee(), so
                                 // receive then equals the amount and the minimum equals
@@ -480,3 +491,23 @@
         }
     )
 }
+
+/** The same screen with a free slider that stops at any whole amount. */
+@Composable
+fun WithdrawScreen(
+    isLoading: Boolean,
+    state: WalletWithdrawState,
+    event: (WithdrawEvent) -> Unit
+) {
+    WithdrawScreen(isLoading = isLoading, state = state, sliderStep = 1L, event = event)
+}
+
+/** Moves a slider value to the nearest multiple of step, never above maximum. */
+private fun snapToSliderStep(value: Float, step: Long, maximum: Long): Double {
+    if (step <= 1L) return value.toDouble()
+    val top = maxOf(0L, maximum)
+    // Compared as Float because the slider reports its end with Float precision; a large maximum
+    // would otherwise never be reached exactly.
+    if (value >= top.toFloat()) return top.toDouble()
+    return minOf((value.toDouble() / step).roundToLong() * step, top).toDouble()
+}
